The my-doctors screen tests cover a patient with a matching conversation row and an account with no patients. They do not cover two other risks. A conversation row stored for a doctor but a different patient could be wrongly taken as this patient's chat. A later inquiry made by another account could wrongly become the last-consulted date shown for this account.

Both are cheap to get wrong in the screen's lookup and would go unnoticed today. Add cases that pin down both behaviours. Make sure the extra server records they need are cleaned up like the existing one.

The first test does several things in turn. It signs in the seeded account and inserts one completed inquiry order numbered W-MYDOC. It stores a single conversation row keyed 1_1, then opens the screen with medicalId 1. It checks that 陈明 at position 0 opens the chat with that row. It checks that 刘洋 at position 1 falls back to the doctor's detail screen with doctorId 2. The second test signs in a fresh account with no patients and expects only the empty view. That proves the positive lookup and the fallback, but only in the easy form. The one row in the database matches exactly, and the only orders involved belong to the signed-in account.

The conversation key has the form doctorId_patientId. The weak spot is a row that shares the doctor part but not the patient part. If the screen matched loosely, it could open the chat from a key that starts with the doctor's id, or from a row found by doctor alone. The first test could never catch that, because its only row is the right one. So I want a case that stores a row for doctor 2 with a patient that is not the one shown, key 2_999, and expects no chat at all. Contacting 陈明 should give DoctorDetailActivity with doctorId 1. Contacting 刘洋 should give DoctorDetailActivity with doctorId 2.

The second gap is on the date side. The existing assertions show the date comes from the latest qualifying inquiry: 2026-02-03 for 陈明 once W-MYDOC exists, and 2026-01-08 for 刘洋 despite a later referral. None of that says whose orders are considered. A screen that filtered orders by doctor only would pass every current check. So the new case inserts a completed inquiry with doctor 2 dated 2026-02-05, under userId 2 and medicineId 2. That is a different account and, probably, a different patient. It then expects 刘洋 to still read 最近咨询日期  :  2026-01-08. Today, with such an order present and a screen that ignores the owner, the label would read 2026-02-05. The assertion would catch that.

Neither new case inserts W-MYDOC. That means the order of the two doctors may differ from the first test: 陈明 is first there because his inquiry is the newest, and without it I cannot be sure of the order. I do not want the new cases to quietly depend on that order. I will add a small helper that finds a doctor's adapter position by name. It uses the same doctorAdapter.getData().get(i).getName() calls the first test already uses. If the name is missing it throws an AssertionError that names the doctor. The name-to-id pairing comes from the first test itself: 陈明 opens chat 1_1, so he is doctor 1, and 刘洋's detail intent carries doctorId 2.

I also considered passing fixed positions 0 and 1 to the new tests, as the first test does. That would only be safe if I also inserted W-MYDOC there. That would mix the date-ordering behaviour into tests that are not about it, and would make the other-account case harder to read. Looking up by name keeps each case about one thing.

Every contact in the first test repeats the same pair of lines: await until peekNextStartedActivity is non-null, then take it with getNextStartedActivity. The explaining comment sits only above the first pair. The new cases need that pair two more times. So I will pull it into a helper that returns the next started Intent, and move the comment into its doc. The first test then calls the helper in both places. Its checks on class name, talklistBean key and doctorId stay exactly as they are. The wait is the same wait, so nothing is loosened.

For cleanup, tearDown currently removes wzOrders whose orderNo equals W-MYDOC. The new order needs its own number, and I give it W-MYDOC-OTHER. Rather than listing each number, tearDown will remove every order whose orderNo starts with W-MYDOC. I will use String.valueOf on the field so a record without an orderNo cannot throw inside removeIf. The seeded orders probably use other numbers. That is worth confirming in the seed data, but the prefix is specific to these tests. The comment above that line has to change from "the order the first test inserted" to describe the shared prefix.

The conversation row lives in Room, not the fake server. setUp already sets DatabaseHolder.database to null before each test, so the 2_999 row does not leak into the first test and the 1_1 row does not leak into the new one. No extra cleanup is needed there. The row in the new case uses the same setFather_id value as the first test. Only the key differs, so the one thing under test is the key mismatch.

As an example, take the conversation case under the current lines. If the screen keyed its lookup on the doctor alone, contacting 刘洋 would produce a ChatActivity intent. The assertion on DoctorDetailActivity would then fail, which is the point. With a correct screen, both contacts give detail intents, with doctorId 1 for 陈明 and doctorId 2 for 刘洋. For the date case, a correct screen shows 2026-01-08 for 刘洋 whether or not W-MYDOC-OTHER exists. An owner-blind screen shows 2026-02-05.

Both new tests wait for getItemCount() == 2 before touching view holders, as the first test does. The contact and lastConsulted helpers idle the main looper before the lookup, so the holders are laid out by the time they are read. The new tests sign in with the same phone, 13800000001, so they see the same two doctors. The other-account case does not sign in as account 2. It only plants that account's order in the store.

The header comment at the top describes each test and what tearDown does. It must now mention the two new cases. It must also stop calling the empty-account test "the second test", since it now runs after them. I will describe it as the last test and keep the sentence about seeded records staying as they were.

What the new cases pin down is narrow on purpose. A conversation row counts only for the exact doctor and patient pair. The last-consulted date ignores inquiries that belong to another account's patient. Nothing in the existing assertions changes, and no existing check is dropped or weakened. The first test still asserts the same names, dates, chat key and doctor id.

@@ -3,9 +3,12 @@
  * test adds a completed inquiry order for the seeded account and a conversation row for key 1_1.
  * It then checks the patients, the two doctors in order and each doctor's last-consulted date. It
  * also checks where contacting each doctor leads: the chat when a conversation row exists, the
- * doctor's detail screen otherwise. The second test signs in a freshly inserted account with no
- * patients and expects only the empty view. tearDown removes what the tests added to the server
- * store, so the seeded records stay as they were for other tests using the same server.
+ * doctor's detail screen otherwise. A third test stores a conversation row for doctor 2 with some
+ * other patient and expects both doctors to open their detail screens. A fourth adds a later
+ * inquiry with doctor 2 by account 2 and expects the date shown for the seeded account to stay.
+ * The last test signs in a freshly inserted account with no patients and expects only the empty
+ * view. tearDown removes what the tests added to the server store, so the seeded records stay as
+ * they were for other tests using the same server.
  */
 package com.bridenia.fast.ui.im.mydocter;
 
@@ -50,8 +53,8 @@
         Shell.finishAll();
         // Keeps only the accounts with ids 1 and 2 and removes any account a test inserted.
         server.store().all("users").removeIf(u -> ((Number) u.get("id")).intValue() > 2);
-        // Removes the order the first test inserted, found by its order number.
-        server.store().all("wzOrders").removeIf(o -> "W-MYDOC".equals(o.get("orderNo")));
+        // Removes the orders the tests inserted, found by their shared order-number prefix.
+        server.store().all("wzOrders").removeIf(o -> String.valueOf(o.get("orderNo")).startsWith("W-MYDOC"));
     }
 
     /**
@@ -66,6 +69,25 @@
     private String lastConsulted(MyDoctorActivity screen, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) screen.binding.recyclerDoctor.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_time)).getText().toString();
+    }
+
+    /**
+     * Waits because the next activity may be started after a load finishes, not directly inside
+     * the click; peek leaves the Intent in place so it can then be taken.
+     */
+    private Intent nextStarted() {
+        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The adapter position of the doctor with this name, so a test need not rely on the order. */
+    private int position(MyDoctorActivity screen, String name) {
+        for (int i = 0; i < screen.doctorAdapter.getItemCount(); i++) {
+            if (name.equals(screen.doctorAdapter.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no doctor named " + name);
     }
 
     @Test
@@ -91,20 +113,51 @@
         assertEquals("the inquiry, not the later referral", "最近咨询日期  :  2026-01-08", lastConsulted(screen, 1));
 
         contact(screen, 0).performClick();
-        // Waits because the next activity may be started after a load finishes, not directly
-        // inside the click; peek leaves the Intent in place for the next line to take.
-        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1_1", ((TalkListBean) chat.getSerializableExtra("talklistBean")).getDoctorIdAndPatientId());
 
         contact(screen, 1).performClick();
-        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent doctor = shadowOf(app).getNextStartedActivity();
+        Intent doctor = nextStarted();
         assertEquals(DoctorDetailActivity.class.getName(), doctor.getComponent().getClassName());
         // With no conversation row for doctor 2, the detail screen gets that doctor's id as an int
         // extra.
         assertEquals(2, doctor.getIntExtra("doctorId", 0));
+    }
+
+    @Test
+    public void aConversationWithAnotherPatientFallsBackToTheDoctor() {
+        Shell.login(server, "13800000001");
+        // A conversation row for doctor 2 but with a patient other than the one shown, so it must
+        // not be taken for this patient's chat with either doctor.
+        TalkListBean talk = new TalkListBean();
+        talk.setDoctorIdAndPatientId("2_999");
+        talk.setFather_id(1);
+        DatabaseHolder.getDatabase().talkListDao().insertOrReplaceAll(talk);
+        MyDoctorActivity screen = Shell.start(MyDoctorActivity.class, new Intent(app, MyDoctorActivity.class).putExtra("medicalId", 1));
+        TestServer.await(() -> screen.doctorAdapter.getItemCount() == 2);
+
+        contact(screen, position(screen, "陈明")).performClick();
+        Intent first = nextStarted();
+        assertEquals(DoctorDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("doctorId", 0));
+
+        contact(screen, position(screen, "刘洋")).performClick();
+        Intent second = nextStarted();
+        assertEquals("a row for another patient opens no chat", DoctorDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("doctorId", 0));
+    }
+
+    @Test
+    public void anotherAccountsInquiryLeavesTheDateAlone() {
+        Shell.login(server, "13800000001");
+        // A later completed inquiry with doctor 2, made by account 2 for another patient; it
+        // belongs to no patient of the signed-in account.
+        server.store().insert("wzOrders", JsonStore.map("orderNo", "W-MYDOC-OTHER", "userId", 2L, "medicineId", 2L, "doctorId", 2L,
+                "orderStatus", "30", "conditionDesc", "复诊", "createTime", "2026-02-05 09:00:00"));
+        MyDoctorActivity screen = Shell.start(MyDoctorActivity.class, new Intent(app, MyDoctorActivity.class).putExtra("medicalId", 1));
+        TestServer.await(() -> screen.doctorAdapter.getItemCount() == 2);
+        assertEquals("another account's inquiry", "最近咨询日期  :  2026-01-08", lastConsulted(screen, position(screen, "刘洋")));
     }
 
     @Test
